The ids that `play` and `playAssets` return cannot reliably control the sound they stand for. `pause` expects a stream id, which callers never receive, so it may do nothing or pause another sound. A paused sound cannot be continued either. While a sample is still loading, pausing has no lasting effect, and `release` overlooks the sound, so it starts playing afterwards.

Make the returned id work for the sound's whole life: pausing, continuing from where it stopped, and stopping, including during loading. `release` must also cancel sounds that are still loading. Existing calls must keep compiling.

The root of the problem is that two kinds of id are in play. `play` and `playAssets` return the sample id, and that is the only id a caller ever gets. `pause` hands its argument straight to `soundPool?.pause`, which wants a stream id, and its own comment admits that it does not take the sample id returned by `play`. The presenters pass values such as `bgVoiceId`, which they also assign from the play functions, so they use the id in the only way that makes sense.

The mapping from sample id to stream id does exist, in `poolIds`, but only `stop` and `release` use it. A second map, `pendingPlays`, holds a lambda for every sample that has not loaded yet. A sound therefore moves from one map to the other when it loads, and no single place can answer what state a given id is in. That split causes most of the gaps.

A concrete case shows the harm. Suppose sound A gets sample id 1 and sound B gets sample id 2, but B finishes loading first and receives stream 1, while A receives stream 2. Today `pause(1)`, meant for A, pauses stream 1, which is B, and A keeps playing. With the new lookup, `pause(1)` finds A's record, reads stream id 2 from it, and pauses that stream.

The loading phase has its own fault. Take `playAssets("wakeup_bg.mp3", 5, -1, 0.8f)` and suppose it returns 7. If `release` runs before the sample has loaded, its loop covers `poolIds` only, and 7 is not in there. The listener later removes the pending lambda for 7 and plays it with a `loopCount` of -1, so a looping background track starts after everything was supposed to be released. In the new version, `release` unloads 7 and clears its record, so a late callback finds nothing and starts nothing.

I replace both maps with one, `playbacks`, keyed by the sample id. Each value is a small private `Playback` object that holds the priority, loop count and volume of the request, plus three pieces of state: whether the sample has loaded, whether the sound is paused, and which stream it runs on, with 0 meaning that it has not been started. Every operation then begins with the same lookup.

The smallest alternative is to translate the id inside `pause` through `poolIds`. That fixes a playing sound but not a loading one, because the pending lambda would still fire and start the sound right after the caller paused it. Returning stream ids from `play` is not possible either, since no stream exists until the sample has loaded. SoundPool's own `autoPause` and `autoResume` act on every active stream at once, which is too coarse when a caller wants to silence one track.

With the new state, pausing during loading is simple. `pause` sets the flag and touches the pool only if there is a stream. When the sample loads, `onSampleLoaded` marks it as loaded and starts it only if it is not paused. `resume` then has three cases: an existing stream is resumed, a loaded sample without a stream is started, and a sample that is still loading is left to the listener, which now finds the flag cleared.

`resume` returns early for a sound that is not paused, so calling it twice does not start a second stream. A one-shot sound that has already ended keeps its old stream id, so pausing and resuming it only addresses a finished stream and does not replay it. If `pool.play` itself returns 0 because no stream was available, a later pause followed by resume tries to start the sound again. That seems reasonable, because the caller has explicitly asked for it to continue.

`stop` should remove the record rather than leave it behind. Today the entry survives in `poolIds`, and a sound stopped during loading also leaves its lambda in `pendingPlays`. Removing the record cancels a loading sound and keeps a later `release` from handling it again. I still call `unload` for ids without a record, as `stop` does now, because a sample whose load failed has no record but can still be passed to `stop`.

The failure branch of the listener needs a matching step. At present the pending request is removed whatever the status is, and it is invoked only when `status` is 0. I keep that outcome: a non-zero status removes the record, and pausing or resuming that id afterwards does nothing.

Compatibility mostly follows from leaving the signatures alone. The `pause` parameter is called `steamId`, which no longer matches its meaning, but a Kotlin caller could use it as a named argument, so I keep the name and correct the documentation. No caller can be relying on real stream ids, since the class has never handed one out. The callers that already use `pause`, `stop` and `release` need no changes.

Some effects are worth stating in the comments. A paused sound still occupies one of the pool's streams, so a caller that never intends to continue it should call `stop`. I note this on `setMaxStreams`, where the limit is chosen. `release` also affects every user of the shared instance, and it will now cancel their loading sounds as well as their playing ones, which fits its purpose of releasing everything.

The log line in `release` prints the id pairs today. I keep its wording and build the same kind of mapping from the records, so a sound without a stream shows up with 0. Sounds that were stopped earlier no longer appear there, because their records are gone.

Tests should pin down the order of events, probably with a fake or shadowed SoundPool whose load callback can be triggered by hand. The important cases are pausing the right one of two sounds when their streams start in reverse order, pausing before the load completes and resuming either before or after it, and stopping or releasing during loading with a late callback. A plain `play` with no other calls should still start exactly one stream, with the requested volume, priority and loop count at rate 1f.

@@ -13,6 +13,9 @@
 /**
  * <Pre>
  * 使用 SoundPool 加载音频
+ *
+ * play 和 playAssets 返回音频 Id，之后用这个 Id 暂停、恢复或停止该音频，
+ * 音频仍在加载时同样有效。
  */
 class SoundPoolHelper private constructor() {
 
@@ -28,13 +31,21 @@
     }
 
     /**
-     * Id 对
-     */
-    private val poolIds = ArrayMap<Int, Int>()
-    /**
-     * Play requests waiting for their sample to finish loading, keyed by sample id.
-     */
-    private val pendingPlays = ArrayMap<Int, (SoundPool) -> Unit>()
+     * One sound requested through play or playAssets, kept until it is stopped or released.
+     */
+    private class Playback(val priority: Int, val loopCount: Int, val volume: Float) {
+        // True once the sample has loaded and can be played.
+        var loaded = false
+        // True between pause and resume; a sample that loads meanwhile is not started.
+        var paused = false
+        // Stream the sound plays on, 0 until it has been started.
+        var streamId = 0
+    }
+
+    /**
+     * Sounds keyed by the sample id that play or playAssets returned.
+     */
+    private val playbacks = ArrayMap<Int, Playback>()
     /**
      * Created on first play call, not in init, so setMaxStreams can still take effect before that.
      */
@@ -52,6 +63,7 @@
     /**
      * 设置SoundPool支持最多同时播放的音频数量，
      * 默认只支持最大同时播放的音频流数量是 4。
+     * 已暂停的音频仍占用一个音频流，不再需要时请调用 stop。
      * @param maxStreams 最大播放流数量
      */
     fun setMaxStreams(maxStreams: Int): SoundPoolHelper {
@@ -89,12 +101,14 @@
             } else {
                 soundPoll = SoundPool(mMaxStreams, AudioManager.STREAM_MUSIC, 0)
             }
-            // One listener for the pool: it plays the request stored for whichever sample finished
-            // loading.
+            // One listener for the pool: it looks up the sound stored for whichever sample
+            // finished loading.
             soundPoll.setOnLoadCompleteListener { pool, sampleId, status ->
-                val start = pendingPlays.remove(sampleId)
                 if (status == 0) {
-                    start?.invoke(pool)
+                    onSampleLoaded(pool, sampleId)
+                } else {
+                    // A sample that failed to load can never be started or resumed.
+                    playbacks.remove(sampleId)
                 }
             }
             this.soundPool = soundPoll
@@ -105,17 +119,40 @@
      * Stores the play request for the sample, to be started once it has loaded.
      */
     private fun playWhenLoaded(poolId: Int, priority: Int, loopCount: Int, volume: Float) {
-        pendingPlays[poolId] = { pool ->
-            // Rate 1f is normal speed; loopCount -1 loops forever, 0 plays once.
-            val streamId = pool.play(poolId, volume, volume, priority, loopCount, 1f)
-            // Maps sample id to stream id so stop can find the running stream from the sample
-            // id.
-            poolIds[poolId] = streamId
-        }
+        playbacks[poolId] = Playback(priority, loopCount, volume)
+    }
+
+    /**
+     * Handles a sample that has loaded: starts it, or leaves it to resume if it was paused.
+     */
+    private fun onSampleLoaded(pool: SoundPool, soundId: Int) {
+        // Nothing is stored any more when the sound was stopped or released while loading.
+        val playback = playbacks[soundId] ?: return
+        playback.loaded = true
+        if (!playback.paused) {
+            startPlayback(pool, soundId, playback)
+        }
+    }
+
+    /**
+     * Plays a loaded sample and remembers its stream, so pause, resume and stop can find it.
+     */
+    private fun startPlayback(pool: SoundPool, soundId: Int, playback: Playback) {
+        // Rate 1f is normal speed; loopCount -1 loops forever, 0 plays once.
+        playback.streamId = pool.play(
+            soundId,
+            playback.volume,
+            playback.volume,
+            playback.priority,
+            playback.loopCount,
+            1f
+        )
     }
 
     /**
      * 播放音频
+     *
+     * 加载完成后自动开始播放，除非在此之前已被暂停、停止或释放。
      *
      * @param path 音频路径
      * @param priority 优先级
@@ -141,6 +178,8 @@
     /**
      * 播放 Assets 音频
      *
+     * 加载完成后自动开始播放，除非在此之前已被暂停、停止或释放。
+     *
      * @param assetsFileName 音频路径
      * @param priority 优先级
      * @return 音频 Id，加载失败时为 0
@@ -174,22 +213,52 @@
     }
 
     /**
-     * 暂停音频
-     *
-     * @param steamId 音频流 Id
+     * 暂停音频，之后可用 resume 恢复
+     *
+     * 如果音频仍在加载，加载完成后也不会播放，直到调用 resume。
+     *
+     * @param steamId 音频 Id，即 play 或 playAssets 的返回值
      */
     fun pause(steamId: Int) {
-        // Takes a stream id, not the sample id returned by play.
-        soundPool?.pause(steamId)
+        // Despite its name the parameter is the sample id returned by play, not a stream id.
+        val playback = playbacks[steamId] ?: return
+        playback.paused = true
+        // Without a stream the flag alone keeps the sound from starting.
+        if (playback.streamId != 0) {
+            soundPool?.pause(playback.streamId)
+        }
+    }
+
+    /**
+     * 恢复被 pause 暂停的音频，未暂停的音频不受影响
+     *
+     * @param soundId 音频 Id，即 play 或 playAssets 的返回值
+     */
+    fun resume(soundId: Int) {
+        val pool = soundPool ?: return
+        val playback = playbacks[soundId] ?: return
+        if (!playback.paused) return
+
+        playback.paused = false
+        if (playback.streamId != 0) {
+            pool.resume(playback.streamId)
+        } else if (playback.loaded) {
+            // Paused while loading, so the load listener did not start it.
+            startPlayback(pool, soundId, playback)
+        }
+        // Otherwise the sample is still loading and the load listener starts it.
     }
 
     /**
      * 停止播放并释放资源
      */
     fun stop(soundId: Int) {
-        // Stops the mapped stream; an unknown id falls back to 0.
-        soundPool?.stop(poolIds[soundId] ?: 0)
-        // Unloads the sample itself.
+        // Removing the entry also cancels a sound that is still loading.
+        val playback = playbacks.remove(soundId)
+        if (playback != null && playback.streamId != 0) {
+            soundPool?.stop(playback.streamId)
+        }
+        // Unloads the sample itself, even when no entry is stored for the id.
         unload(soundId)
     }
 
@@ -201,17 +270,22 @@
     }
 
     /**
-     * 释放所有已播放的音频资源
+     * 释放所有音频资源，包括仍在加载和已暂停的音频
      */
     fun release() {
         if (soundPool != null) {
-            for ((soundId, streamId) in poolIds) {
-                soundPool?.stop(streamId)
+            for ((soundId, playback) in playbacks) {
+                if (playback.streamId != 0) {
+                    soundPool?.stop(playback.streamId)
+                }
                 unload(soundId)
             }
+            // Sounds that never started are logged with stream id 0.
+            val poolIds = playbacks.mapValues { it.value.streamId }
             Log.d("SoundPoolHelper", "Release poolIds $poolIds")
-            // The pool itself is kept, so later play calls reuse it.
-            poolIds.clear()
+            // The pool itself is kept, so later play calls reuse it. With the entries gone, a late
+            // load callback starts nothing.
+            playbacks.clear()
         }
     }
 
